Make the attestation retry timing configurable. Today every interceptor makes up to three retries with waits of 1000, 2000 and 4000 ms, so a call that keeps failing holds its thread for seven seconds, and no caller can shorten, lengthen or switch this off. Callers should be able to choose, per interceptor, how many retries are made, how long the first wait is and how long any single wait may get. Impossible settings should be refused at once, and large retry counts must not produce nonsensical waits. Existing construction must keep today's retries and waits.

The retry behaviour is fixed by two private constants. MAX_RETRIES is 3 and MILLIS_PER_SEC is 1000, and the only constructor takes a token store and a token provider. An interceptor used for a quick interactive request and one used for patient background work therefore wait in exactly the same way, and the only way to change that is to change the constants for everyone.

The cost is easy to work out. The loop makes one call and then up to three more, and the delay before retry n is two to the power n times 1000. If every call comes back as an attestation failure, the thread sleeps 1000, then 2000, then 4000 ms, which is 7000 ms on top of the four calls. That may suit some callers and is far too long for others, so I want it to be a choice made at construction.

Three numbers describe the behaviour: the count of retries, the first delay and a ceiling for any single delay. They belong together, because a retry count only means something next to the delays it brings. I put them in a small nested RetryPolicy and give the interceptor a second constructor that accepts one. Three loose int parameters on the interceptor would be easy to swap by mistake, and they would spread the checks into a class whose job is the loop.

Setters on the interceptor are the other obvious route, and I reject them. An interceptor is probably shared between requests on several threads, and a limit that moves while a loop is running would be hard to reason about. A policy with final fields, held in a final field, avoids that. The loop also reads the retry limit once into a local, so both conditions plainly use the same number.

The existing constructor stays and delegates to the new one with RetryPolicy.DEFAULT. That default holds 3 retries, a first delay of 1000 ms and a ceiling of Integer.MAX_VALUE. The ceiling is deliberately out of reach for three retries, so the waits remain 1000, 2000 and 4000 ms. A lower default ceiling might be sensible, but it would alter what backoffDelay returns for larger arguments, and nobody constructing the interceptor the old way has asked for that.

The count cannot be opened up without touching the arithmetic. The present expression casts the power to int and then multiplies by 1000 in int. With retry indexes 0 to 2 that is harmless. At index 21 it gives 2097152000, which still fits. At index 22 it is 4194304 times 1000, which does not fit and wraps to -100663296. The sleeping helper probably hands the result straight to Thread.sleep, which refuses a negative value with an IllegalArgumentException, so a patient policy would eventually blow up in the middle of a request.

In the new form the factor is a long, the product is taken as a double, and the smaller of that product and the ceiling is cast back to int. Index 22 under the default policy then gives 2147483647 instead of a negative number. Very large indexes are safe as well: the cast to long saturates, the double product is merely large, and the ceiling wins. The default ceiling is an int and every int is exact as a double, so nothing is lost in the final cast. The method is public, so the changed answer from index 22 upwards is observable, but the default loop never passes an index above 2.

A custom example shows the intent. With 5 retries, a first delay of 200 ms and a ceiling of 1000 ms, the delays are 200, 400, 800, 1000 and 1000 ms: 3400 ms of sleep across at most six calls. Under the present lines the same failing request gets four calls and 7000 ms of sleep, whatever the caller would prefer.

Zero deserves a look, because it is the natural way to switch retrying off. With a limit of 0, the test of 0 against 0 fails, so there is no sleep and no token refresh. The increment then makes the counter 1, which is not at most 0, so the loop ends and the first response goes back to the caller. No special branch is needed. A first delay of 0 is also legal: every product is 0, and the retries follow each other without a pause.

Negative values make no sense, and neither does a ceiling below the first delay. I could quietly clamp them, but a clamped setting hides a mistake such as swapped arguments. The policy constructor throws an IllegalArgumentException that names the setting and shows the value, so the fault appears where the policy is built and not in some later request. Checking the ceiling against a first delay already known to be at least 0 also rules out a negative ceiling.

The order of work within an attempt should not move. The start time is taken before the call, the sleep comes before the refresh, and the refresh receives that start time and the provider as it does now. Only the limit in the two conditions and the length of the sleep depend on the policy. I leave alone the fact that the failure check appears in both conditions, since that has nothing to do with configuration.

Several comments would become false if left as they are. The one at the top of the loop states four calls and three fixed sleeps as a plain fact, so it has to give the general rule and keep those figures for the default. The note in backoffDelay describes a cast and a multiply that no longer exist in that form. The file description should also say that the delay has a ceiling and that a policy governs the retries.

Tests should first pin the old constructor: backoffDelay gives 1000, 2000 and 4000 for 0, 1 and 2, and a request that always fails is sent four times. Then a policy of 5, 200 and 1000 should give the five delays above, and a limit of 0 should make one call and never touch the token store. Index 22 under the default should give Integer.MAX_VALUE. Finally, each refused setting needs a case, along with a ceiling exactly equal to the first delay, which is accepted.

@@ -1,8 +1,8 @@
 /*
  * Retries a request while the server answers 403 with a recognised attestation error in its JSON
- * body. Before each retry it sleeps for an exponentially growing delay and asks the token store to
+ * body. Before each retry it sleeps for an exponentially growing, capped delay and asks the token store to
  * refresh, passing the token provider and that attempt's start time. The last response is returned
- * whatever its status.
+ * whatever its status. A RetryPolicy sets the number of retries and the length of the delays.
  */
 package com.example;
 
@@ -11,23 +11,35 @@
 public class AttestationRetryInterceptor implements Interceptor {
 
     public static final hi5 LOGGER = gi5.d(AttestationRetryInterceptor.class);
-    private static final int MAX_RETRIES = 3;
-    private static final int MILLIS_PER_SEC = 1000;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final int DEFAULT_INITIAL_DELAY_MILLIS = 1000;
+    private static final int DEFAULT_MAX_DELAY_MILLIS = Integer.MAX_VALUE;
     private static final long DEFAULT_MAX_AGE_MILLIS = Long.MAX_VALUE;
 
     public final n75 tokenStore;
     public final e85 tokenProvider;
     public final JsonFileLoader moshi = new y85().a().a();
+    public final RetryPolicy retryPolicy;
 
+    /**
+     * Retries according to {@link RetryPolicy#DEFAULT}.
+     */
     public AttestationRetryInterceptor(n75 tokenStore, e85 tokenProvider) {
+        this(tokenStore, tokenProvider, RetryPolicy.DEFAULT);
+    }
+
+    public AttestationRetryInterceptor(n75 tokenStore, e85 tokenProvider, RetryPolicy retryPolicy) {
         this.tokenStore = tokenStore;
         this.tokenProvider = tokenProvider;
+        this.retryPolicy = retryPolicy;
     }
 
     @Override
     public sta intercept(Chain chain) {
-        // At most four calls are made: sleeps of 1000, 2000 and 4000 ms precede the second, third
-        // and fourth, and the fourth response is returned even if it still fails.
+        // At most maxRetries + 1 calls are made, each retry after a sleep of backoffDelay, and the
+        // last response is returned even if it still fails. The default policy makes four calls:
+        // sleeps of 1000, 2000 and 4000 ms precede the second, third and fourth.
+        int maxRetries = retryPolicy.getMaxRetries();
         int retryCount = 0;
         sta response = null;
         do {
@@ -39,12 +51,12 @@
             qta request = chain.s();
             long requestStartTime = System.currentTimeMillis();
             response = chain.a(request);
-            if (isAttestationFailure(response) && retryCount < MAX_RETRIES) {
+            if (isAttestationFailure(response) && retryCount < maxRetries) {
                 sleepBackoff(retryCount);
                 LOGGER.a("attestation failed, scheduling token refresh");
                 tokenStore.f(requestStartTime, tokenProvider);
             }
-        } while ((++retryCount <= MAX_RETRIES) && isAttestationFailure(response));
+        } while ((++retryCount <= maxRetries) && isAttestationFailure(response));
         return response;
     }
 
@@ -63,8 +75,11 @@
     }
 
     public final int backoffDelay(int retryCount) {
-        // The cast comes before the multiply: retryCount 0, 1 and 2 give 1000, 2000 and 4000 ms.
-        return (int) Math.pow(2, retryCount) * MILLIS_PER_SEC;
+        // The product is a double, so a high retryCount reaches the cap instead of overflowing.
+        // By default, retryCount 0, 1 and 2 give 1000, 2000 and 4000 ms.
+        long factor = (long) Math.pow(2, retryCount);
+        double delay = (double) factor * retryPolicy.getInitialDelayMillis();
+        return (int) Math.min(delay, retryPolicy.getMaxDelayMillis());
     }
 
     public final AttestationError parseError(sta response) {
@@ -86,6 +101,45 @@
             // ignoring parsing exceptions
         }
         return AttestationError.Unknown;
+    }
+
+    /**
+     * How often a failed attestation is retried and how long to sleep before each retry.
+     */
+    @Getter
+    public static class RetryPolicy {
+
+        /**
+         * Three retries, after sleeps of 1000, 2000 and 4000 ms.
+         */
+        public static final RetryPolicy DEFAULT = new RetryPolicy(
+                DEFAULT_MAX_RETRIES, DEFAULT_INITIAL_DELAY_MILLIS, DEFAULT_MAX_DELAY_MILLIS);
+
+        private final int maxRetries;
+        private final int initialDelayMillis;
+        private final int maxDelayMillis;
+
+        /**
+         * @param maxRetries retries after the first call; 0 turns retrying off
+         * @param initialDelayMillis sleep before the first retry, doubled before each further one
+         * @param maxDelayMillis upper limit for any single sleep
+         */
+        public RetryPolicy(int maxRetries, int initialDelayMillis, int maxDelayMillis) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries is negative: " + maxRetries);
+            }
+            if (initialDelayMillis < 0) {
+                throw new IllegalArgumentException(
+                        "initialDelayMillis is negative: " + initialDelayMillis);
+            }
+            if (maxDelayMillis < initialDelayMillis) {
+                throw new IllegalArgumentException(
+                        "maxDelayMillis is below initialDelayMillis: " + maxDelayMillis);
+            }
+            this.maxRetries = maxRetries;
+            this.initialDelayMillis = initialDelayMillis;
+            this.maxDelayMillis = maxDelayMillis;
+        }
     }
 
     public enum AttestationError {
